Opening a request's input can leave the underlying stream open forever. Once the URI stream is open, `openInput` still has to go through the request's transforms and encodings. If anything there throws, the caller gets only the exception and has no stream to close, so a file descriptor or similar resource stays held until the process happens to reclaim it. When `openInput` fails after opening the stream, everything opened so far should be closed and the original exception should still reach the caller. Successful calls must keep returning the same outermost stream as today.

`openInput` opens the URI stream as its very first step, then does a fair amount of work before it returns. It may wrap the stream in a `BufferedInputStream`, it walks `request.transforms`, and it adds one `InflaterInputStream` per entry in `request.encodings`. Only at the end does it hand a stream back. Until that return, the method is the sole owner of the opened stream, and nothing in it acts on that ownership when a later step throws.

Those later steps can throw. A null `request.transforms` fails at `arrayList2.isEmpty()`, and a null entry in the list fails at `transform.getClass()`. On the encoding side, a null `request.encodings` fails at `listIterator(0)`, and an entry of the wrong type fails at the cast to `CompressionStep`. These are probably rare, but each one happens after the open, so each one strands a live stream. The caller cannot clean up, because it never receives a reference.

Take a request on an enabled instance whose transforms list holds a single null. Under the present lines the source is opened, wrapped in a `BufferedInputStream` and put in the list as the only entry. Then `transform.getClass()` throws a `NullPointerException` that leaves the method with the source still open. Under the new lines the list holds the source and then the buffered wrapper. The same `NullPointerException` is caught, the wrapper is closed, the source is closed, and the same exception object goes on to the caller.

The successful path has to come out unchanged. Take a disabled instance with no transforms and two encoding steps. Today the list becomes raw, inflater1, inflater2, is reversed, and index 0 gives inflater2. With the new lines the list is built in the same order and I return its last entry, which is again inflater2 reading through inflater1 and then raw. For an enabled instance with no steps, the present list has one entry, the buffered stream. The new list has two, source and buffered, and the last one is still the buffered stream.

That example shows the one structural difference in the list: the source now gets its own slot, even when buffering is on. I want it there before anything else happens, so that the list is a full record of what has to be closed. It also makes the existing comment about each wrapper reading from the entry before it true of the buffered wrapper, which at present replaces the source instead of following it.

One alternative is to read and check the transforms and encodings before opening the stream. That narrows the window but does not close it, since building the wrappers still has to come after the open. It also changes which exception wins when both the opener and the request are bad: today the opener's failure comes first. Keeping the open first and guarding what follows leaves that order alone.

The other obvious shape is to indent the whole body under one `try`. It works, but it buries the short ownership rule beneath two loops. I prefer to have `openInput` read as open, wrap, clean up on failure, return, and to let the transform walk and the encoding walk become two private methods that append to the list. Their statements keep their order. The repeated cast around `ComposeUiHelpers.lastOf` also gets one home, because buffering, transforms, inflaters and the final return all need the current outermost stream.

For the cleanup I considered closing only the last entry. A `BufferedInputStream` and an `InflaterInputStream` both pass `close` to the stream they wrap, so for those it would be enough. `TransformedStream` probably does the same, but I don't want the release of the source to hang on that. So I close every entry, from outermost to innermost. Going through the inflaters matters as well: closing only the source would leave each inflater's native memory waiting for garbage collection.

Closing each entry means the source often gets `close` more than once. The `Closeable` contract says a second call has no effect, so that is safe for well-behaved streams. If a source throws on every `close`, the same trouble may be attached to the original failure more than once, which I accept. I use `ComposeRuntime.closeFinally` with the pending throwable. It should record a close failure on that throwable instead of replacing it, which is worth confirming since the loop relies on it to reach the later entries.

The catch takes `Throwable`, because the failures here are mostly unchecked and an `OutOfMemoryError` while allocating a buffer should release the source as well. Rethrowing the caught variable as it is keeps the `throws IOException` signature valid. If the opener itself throws, the call sits before the `try` and the list is still empty, so there is nothing of ours to close and the exception passes through as it does now.

A few things follow from this. With the last entry returned directly, the list no longer needs reversing, so the `Collections` import goes. The class comment gains a sentence on the failure rule. The loop over the transforms does nothing with each entry beyond `getClass()`, and I leave that alone, since giving transforms an effect would be a different change. Other code builds instances through the int constructor, and a reload task writes `enabled` directly; neither is affected.

A test should use an opener that returns a stream counting its `close` calls. With a null entry in the transforms, it should expect a `NullPointerException` and at least one close, once enabled and once disabled. A wrongly typed encoding entry placed after a valid one should give a `ClassCastException` and a closed source, which covers the path through an inflater. On the successful side, it should check that the source is not closed on return, that an enabled instance with no steps yields a `BufferedInputStream`, and that data deflated twice reads back correctly through two encoding steps.

@@ -4,7 +4,8 @@
  * decides accepts, isEnabled and the remoteConfig feature flag. It sets the read size and blob
  * flag in open and whether openInput buffers the stream. Each constructor fixes kind and sets
  * enabled its own way; the bitstream constructor derives it by parsing a frame header. toString
- * only gives custom text for kinds 1 and 3.
+ * only gives custom text for kinds 1 and 3. When openInput fails part way, it closes the streams
+ * it has already opened before the failure reaches the caller.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -203,15 +203,32 @@
 
     @Override
     public final InputStream openInput(ComponentContainer request) throws IOException {
-        InputStream inputStream = ((UriOpener) request.opener).open((Uri) request.uri);
-        // Buffering is added only when enabled; otherwise the raw URI stream is used directly.
-        if (this.enabled) {
-            inputStream = new BufferedInputStream(inputStream);
-        }
         // The list holds the stream chain from innermost to outermost, and each wrapper reads from
-        // the entry before it.
+        // the entry before it. The opened stream goes in first, so that a failure in any later
+        // step can still close it.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(inputStream);
+        arrayList.add(((UriOpener) request.opener).open((Uri) request.uri));
+        try {
+            // Buffering is added only when enabled; otherwise the raw URI stream is used directly.
+            if (this.enabled) {
+                arrayList.add(new BufferedInputStream(outermost(arrayList)));
+            }
+            addTransforms(request, arrayList);
+            addEncodings(request, arrayList);
+        } catch (Throwable th) {
+            // The caller never receives a stream in this case, so the chain is closed here.
+            closeChain(arrayList, th);
+            throw th;
+        }
+        // With two encoding steps the list [raw, inflater1, inflater2] returns inflater2, which
+        // reads through inflater1 and then raw. With no steps the base stream is returned.
+        return outermost(arrayList);
+    }
+
+    /**
+     * Appends a TransformedStream to the chain when the request's transforms call for one.
+     */
+    private static void addTransforms(ComponentContainer request, ArrayList arrayList) throws IOException {
         ArrayList arrayList2 = (ArrayList) request.transforms;
         if (!arrayList2.isEmpty()) {
             int flags = TransformedStream.DEFAULT_FLAGS;
@@ -221,23 +238,38 @@
                 StreamTransform transform = (StreamTransform) it.next();
                 transform.getClass();
             }
-            TransformedStream transformed = arrayList3.isEmpty() ? null : new TransformedStream(inputStream, arrayList3);
+            TransformedStream transformed = arrayList3.isEmpty() ? null : new TransformedStream(outermost(arrayList), arrayList3);
             if (transformed != null) {
                 arrayList.add(transformed);
             }
         }
-        // Wrap the innermost stream once per listed encoding step.
+    }
+
+    /**
+     * Wraps the chain in one more inflater per listed encoding step.
+     */
+    private static void addEncodings(ComponentContainer request, ArrayList arrayList) throws IOException {
         ObjectPool it2 = ((ObjectPoolRegistry) request.encodings).listIterator(0);
         while (it2.hasNext()) {
             CompressionStep step = (CompressionStep) it2.next();
             // Each step takes the current last element, so the inflaters nest in list order.
-            arrayList.add(new InflaterInputStream((InputStream) ComposeUiHelpers.lastOf(arrayList)));
-        }
-        // After reversing, index 0 is the outermost wrapper. With two encoding steps the list
-        // [raw, inflater1, inflater2] returns inflater2, which reads through inflater1 and then
-        // raw. With no steps the base stream is returned.
-        Collections.reverse(arrayList);
-        return (InputStream) arrayList.get(0);
+            arrayList.add(new InflaterInputStream(outermost(arrayList)));
+        }
+    }
+
+    private static InputStream outermost(ArrayList arrayList) {
+        return (InputStream) ComposeUiHelpers.lastOf(arrayList);
+    }
+
+    /**
+     * Closes every stream of a chain that could not be completed, from outermost to innermost.
+     * Each entry is closed in its own right, so the opened stream is released even if a wrapper
+     * does not pass close on to it.
+     */
+    private static void closeChain(ArrayList arrayList, Throwable cause) throws IOException {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            ComposeRuntime.closeFinally((InputStream) arrayList.get(i), cause);
+        }
     }
 
     @Override public final String toString() {
